A press that is held long enough to become a long press disappears without a trace in this gesture listener. Subclasses get the down, but never learn that the press turned into a long press. They are also never told that the gesture is over, because no tap or fling follows. Any state a subclass sets on down and clears on up therefore stays stuck after a long press.

Subclasses should be able to react to a long press. They should also be able to choose that a long press counts as the end of the gesture. Existing subclasses must keep today's behaviour unless they opt in.

Right now the class turns the detector's callbacks into five hooks: onEventDown, onEventUp, onEventUpConfirmed, onDoubleTouch and onEventMove. Only two places ever reach onEventUp: onSingleTapUp and onFling. The onLongPress override is empty, and so is onShowPress. The header comment promises that the end of a tap and the end of a fling reach onEventUp. It says nothing about what happens when the finger stays down.

The detector is what makes this a real gap. Once it has fired onLongPress for a gesture, it stops treating that gesture as a tap or a scroll. When the finger lifts, it reports neither onSingleTapUp nor onFling. So after onEventDown, a long press produces no further hook at all.

PanoramaOnGestureListener overrides onEventUp, onEventUpConfirmed and onDoubleTouch. If its onEventUp undoes something its onEventDown started, which seems likely, a long press leaves that work half done. Nothing in this class gives it a chance to notice.

I want to keep the fix inside the hook scheme the class already uses.

The first part is a new overridable method, onEventLongPress(MotionEvent), that onLongPress calls. I make it a concrete method that returns false, not another abstract one. The existing hierarchy, PanoramaOnGestureListener and whatever extends it, then compiles unchanged, and classes that do not care about long presses write no code. onLongPress itself returns void, so the boolean from the hook is only there to match the style of the other hooks. Nothing consumes it.

The second part is the option to close the gesture. I could simply always call onEventUp after a long press. But that changes what every existing subclass sees, and the task asks for no change unless a subclass opts in. So the class gets a final boolean field, longPressEndsGesture, set through a new public constructor that takes it. A public no-arg constructor passes false.

The implicit default constructor was public. The explicit no-arg one is too, so subclasses that rely on the implicit super() keep working, and so do anonymous subclasses. A constructor argument fits better than a setter. Whether a long press ends the gesture is a property of the kind of listener, not something to flip while a gesture is in progress, and a final field avoids that.

The event handed over needs a caveat. The detector passes the initial down event to onLongPress. So with the option on, onEventUp receives an event whose action is ACTION_DOWN and whose coordinates are where the finger first landed, not where it will lift. The detector gives nothing better at that moment. A subclass that reads getActionMasked() inside onEventUp would need to know this, so I state it in the comment on the field and in the hook's doc.

The order is long-press hook first, then onEventUp. A subclass can then tell from its own state that the up it is about to get came from a long press. The header comment also has to stop implying that onEventUp comes only from taps and flings. I extend it to cover the long-press path and the opt-in.

Take a finger pressed at (120, 300) and held past the long-press timeout, then lifted.

Today the subclass sees onEventDown with that event, and after that nothing.

With the new code and the default constructor, it sees onEventDown and then onEventLongPress with the same down event at (120, 300). That is still no onEventUp, matching today's up behaviour. A subclass built with true sees onEventDown, then onEventLongPress, then onEventUp, all with the down event at (120, 300).

A quick tap at the same spot behaves as before in every configuration. onEventDown is followed by onEventUp from onSingleTapUp, and later onEventUpConfirmed if no second tap comes. The long-press path is never entered.

For a test, the most useful check is to call onLongPress directly on two small anonymous subclasses, one per constructor, and count the hook calls. The default listener should record one long press and zero ups. The opted-in listener should record one long press followed by exactly one up carrying the same event. A second check should confirm that onSingleTapUp and onFling still call onEventUp exactly once whatever the flag is, so the option cannot leak into the other paths.

@@ -2,7 +2,9 @@
  * Reduces GestureDetector's gesture and double-tap callbacks to five hooks for subclasses: down,
  * up, confirmed single tap, completed double tap and move. The end of a tap and the end of a fling
  * both reach onEventUp. Scrolls report only the current event, not the one where the scroll
- * started.
+ * started. A long press reaches onEventLongPress; since GestureDetector reports no tap or fling
+ * for the rest of such a gesture, it also reaches onEventUp only if the listener is built with
+ * longPressEndsGesture set.
  */
 package cn.mellator.zt360.util.listener;
 
@@ -17,6 +19,18 @@
         , GestureDetector.OnDoubleTapListener{
 
     private final String sTag = "AppOnGestureListener";
+
+    // When true, a long press is followed by onEventUp so that subclasses see the gesture end.
+    // The event passed on is the down event GestureDetector hands to onLongPress.
+    private final boolean longPressEndsGesture;
+
+    public AppOnGestureListener() {
+        this(false);
+    }
+
+    public AppOnGestureListener(boolean longPressEndsGesture) {
+        this.longPressEndsGesture = longPressEndsGesture;
+    }
 
     @Override
     public boolean onDoubleTapEvent(@NonNull MotionEvent e) {
@@ -58,6 +72,10 @@
 
     @Override
     public void onLongPress(@NonNull MotionEvent e) {
+        onEventLongPress(e);
+        if (longPressEndsGesture) {
+            onEventUp(e);
+        }
     }
 
     @Override
@@ -67,6 +85,15 @@
 
     @Override
     public void onShowPress(@NonNull MotionEvent e) {
+    }
+
+    /**
+     * Called when the finger has stayed down long enough for a long press. The event is the down
+     * event of the gesture, so its coordinates are where the press started. Does nothing by
+     * default.
+     */
+    public boolean onEventLongPress(MotionEvent event) {
+        return false;
     }
 
     public abstract boolean onDoubleTouch(MotionEvent event);
